The list adapter in the step handler base class decides whether a row is enabled inside its row-building code, with a condition that is hard to read: it tests the target weight loss step both negatively and positively, and it reads and casts the current weight and height answers for every row, even rows that never need them. The title view is also looked up a second time right after it was stored in the holder. The enabling rule should read plainly and sit apart from the view-building code, with the list looking and behaving exactly as it does today.

Today `getView` in `StepAdapter` does several jobs at once. It inflates the row, fills the holder, sets the title, and then works out whether the row is enabled. That last part reads `Step.CURRENT_WEIGHT` and `Step.HEIGHT`, using 0 for an unanswered value and casting the answer to `Integer` otherwise. It then evaluates `step != Step.TARGET_WEIGHT_LOSS || (step == Step.TARGET_WEIGHT_LOSS && ...)`. The inner `step == Step.TARGET_WEIGHT_LOSS` is always true wherever it is evaluated, because the left side of the `||` has already handled every other step. The weight and height reads happen for every row, yet only the target weight loss row uses them.

The cause is plain accretion. The rule "the target weight loss step is only available once a valid weight and height allow some weight loss" was written inline as one boolean expression. The answered checks had to appear twice: once to guard the casts and once inside the condition.

I want the rule to be its own private method on the activity, `isStepEnabled(Step step)`. It returns true straight away for any step other than `Step.TARGET_WEIGHT_LOSS`. It returns false if either the current weight or the height is unanswered. Only then does it cast both answers and return `ConverterHelper.areValidWeightAndHeight(weight, height) && ConverterHelper.validRangeForWeightLoss(weight, height) > 0`. That is the same truth table as the present expression, written as guard clauses. The answered checks now appear once, and the "count as 0" placeholder values are no longer needed.

I considered two other placements. One is a method inside `StepAdapter`. The other is a method on `Step` itself. The adapter is an inner class, and the rule is about the activity's state more than about drawing rows, so a private method on `HandlerActivity` fits. It is still reachable from the inner class, and it stays out of the public surface that `PickerActivity`, `UpdatePlanActivity` and the handlers rely on. Putting it on `Step` would mean touching a class outside this file.

The second simplification is the title. The row already stores the title view in `holder.item_title` and sets the step's title on it. A few lines later the code calls `view.findViewById(R.id.item_title)` again, gets the same view, reads its text back and sets it again, greyed with an HTML font tag when disabled. I keep the read-back, since it turns whatever `getTitle` returns into a plain string exactly as now, but I go through `holder.item_title` instead of a second lookup. The greyed markup, the `#CCCCCC` colour and the comment about disabled rows still having a click listener stay as they are.

Two examples follow. Take the `HEIGHT` row with nothing answered. Today weight and height both become 0, and `step != Step.TARGET_WEIGHT_LOSS` is true, so the row is enabled with a plain title. With the new method, the first guard returns true, with the same result and no answer reads.

Now take the target weight loss row with the weight answered and the height not. Today the weight answer is cast, height is 0, and the condition fails on `Step.HEIGHT.isAnswered()`, so the row is disabled and its title greyed. With the new method, the second guard returns false before any cast, so the row is again disabled and greyed.

When both are answered, both versions hand the same two integers to the same two `ConverterHelper` calls in the same order, with the same short-circuit. There is one small edge. If an answered weight or height ever held something other than an `Integer`, today every row would throw on the cast. Afterwards only the target weight loss row would. Working data should never reach that.

Nothing else needs to change. `notifyChanged`, the click listener, the divider logic and every subclass keep working, since no visible name changes. A test should pin the enabled state and title colour for the target weight loss row in four cases: neither value answered, one answered, both answered but invalid, and both answered with a positive weight-loss range. It should also check that every other step stays enabled regardless of the answers.

@@ -100,6 +100,30 @@
  	 */
 	public abstract void startPickerActivity(Step step);
 
+	/**
+	 * Tells whether a step can be chosen from the list. Every step is enabled except the
+	 * target weight loss step, which is only enabled once a valid weight and height allow
+	 * some weight loss.
+	 * @param step The step to check.
+	 * @return true if the step is enabled.
+	 */
+	private boolean isStepEnabled(Step step) {
+
+		if (step != Step.TARGET_WEIGHT_LOSS) {
+			return true;
+		}
+
+		if (!Step.CURRENT_WEIGHT.isAnswered() || !Step.HEIGHT.isAnswered()) {
+			return false;
+		}
+
+		int weight = (Integer) Step.CURRENT_WEIGHT.getActualAnswer();
+		int height = (Integer) Step.HEIGHT.getActualAnswer();
+
+		return ConverterHelper.areValidWeightAndHeight(weight, height)
+				&& ConverterHelper.validRangeForWeightLoss(weight, height) > 0;
+	}
+
 	public class StepAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
@@ -145,23 +169,12 @@
 			
 			holder.item_title.setText(step.getTitle(HandlerActivity.this));
 
-			// Unanswered values count as 0 and only feed the check below, which also requires both
-			// steps to be answered.
-			int weight = Step.CURRENT_WEIGHT.isAnswered() ? (Integer) Step.CURRENT_WEIGHT.getActualAnswer() : 0;
-			int height = Step.HEIGHT.isAnswered() ? (Integer) Step.HEIGHT.getActualAnswer() : 0;
-			// The target weight loss step is only enabled once a valid weight and height allow some weight loss
-			boolean isEnable = (step != Step.TARGET_WEIGHT_LOSS
-					|| (step == Step.TARGET_WEIGHT_LOSS
-							&& (Step.CURRENT_WEIGHT.isAnswered()
-									&& Step.HEIGHT.isAnswered()
-									&& ConverterHelper.areValidWeightAndHeight(weight, height) && ConverterHelper
-									.validRangeForWeightLoss(weight, height) > 0)));
+			boolean isEnable = isStepEnabled(step);
 			view.setEnabled(isEnable);
 			
-			TextView titleTextView = (TextView) view.findViewById(R.id.item_title);
-			String title = titleTextView.getText().toString();
+			String title = holder.item_title.getText().toString();
 			// A disabled row still gets a click listener; the grey title is only a visual cue.
-			titleTextView.setText(!isEnable ? Html.fromHtml(String.format("<font color=\"#CCCCCC\">%s</font>", title)) : title);
+			holder.item_title.setText(!isEnable ? Html.fromHtml(String.format("<font color=\"#CCCCCC\">%s</font>", title)) : title);
 			holder.item_one_liner.setText(step.getStringValue());
 			view.setOnClickListener(new View.OnClickListener() {
 
